Tidy up the top-level knowledge point row so each decision in it is made in one place. Expanding a group works out its visible children twice, once to insert them and once to announce them, so the two counts agree only by luck. It also tests the item manager for null after already using it. Binding repeats the missing-stats test for the count and the rating, and the whole background-setting statement for each of the three icons. The row should look and behave exactly as it does now, but be easier to change without the halves drifting apart.

Two methods here carry the repetition, onExpand and onBindViewHolder. In onExpand the item manager is fetched, notifyDataChanged() is called on it, and only then does a null test wrap the rest of the work. That test can never be false: with no manager, the call above it has already thrown. So the guard protects nothing, costs a level of nesting, and suggests to a reader that a detached row is tolerated when it is not.

The more interesting part is the insertion. getExpandChild() is called once to supply the rows for addAll and again to supply the size for notifyItemRangeInserted. A RecyclerView adapter needs the announced range to match the change in its data, and the present comment admits that this relies on both calls returning the same number of rows. The offset position+1 is likewise written out twice, so the place of insertion and the place announced are also two separate expressions that have to be kept equal by hand.

I want the children held in one local list and the insertion index in one local int, with both steps reading from them. Then the announced count is the size of the very collection that was added, and the agreement no longer depends on what a second call happens to return. The order of work stays: refresh through the manager first, then ask for the position, then the data list, then the children. That matters because the refresh may affect the position, so the index must not be computed earlier.

Take a parent at position 2 with 3 expanded children. Today addAll receives index 3 and three rows, and the notification receives 3 and the size from a fresh call, also 3 if that call agrees. Afterwards the index is computed once as 3, the same three rows go in, and the notification is 3 and 3 by construction. With no visible children, both forms add nothing and announce a range of length 0, so I do not add an early return; it would alter which adapter calls happen for no gain.

For the null guard I considered moving it above notifyDataChanged() so that it would actually work. That would turn a failure into a silent no-op, which is a change in behaviour and not a simplification. Dropping the guard keeps what happens today: a missing manager throws on the first call. The comment on that requirement currently says the manager is used before any check, which stops making sense once there is no check, so it has to say plainly that the call throws.

In onBindViewHolder the test for null stats appears in both the question count and the rating. One local boolean can answer it for both. I would keep reading doQuestionNum and point from data at each use, since a boolean is enough to remove the repeated decision and leaves the two value expressions as they are. With doQuestionNum 4 and a public count of 10 the text is "4/10" before and after; with null stats it is "0/10" and the rating is 0f before and after.

The connector and the icon are each an if chain whose branches repeat a whole statement to vary one value. For the connector a named condition and a single setVisibility call suffice. For the icon there are three outcomes, so a nested conditional inside the setBackground call would be hard to read; a small private method that returns the drawable id is clearer, and the comment on the icon choice belongs with it. Marking its result with DrawableRes, from the same support annotations package as NonNull, lets lint catch a wrong kind of resource id, and needs one import.

The precedence in the icon choice must survive. The child count is tested first, so an expanded row with zero children shows butllet, not an arrow, and its connector is INVISIBLE. An expanded row with 2 children gives tree_child_expnaded and a visible connector; a collapsed one with 2 gives tree_child_expand and an invisible connector. The misspelt drawable names are resource names and stay as they are. I also leave the getDrawable and setBackground calls alone, because swapping them for other resource APIs is a separate matter.

Nothing changes for callers: KnowledgePoint and SpacialExerciseActivity refer to this class only by its class object, and its public methods keep their signatures. A test worth having would expand a row at position 2 with three children and check that the inserted rows and the announced range agree, then bind all the combinations of expanded or collapsed with zero or some children, plus null and non-null stats. Whether getExpandChild() has side effects that a second call would repeat still has to be checked, though it is probably a plain query.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,45 +38,42 @@
     @Override
     protected void onExpand() {
         ItemManager itemManager = getItemManager();
-        // An attached item manager is required, as it is used here before any check.
+        // An attached item manager is required; without one this first call throws.
         itemManager.notifyDataChanged();
-        if (itemManager != null) {
-            int position = itemManager.getItemPosition(this);
-            List<TreeItem> datas = itemManager.getAdapter().getDatas();
-            // Children are inserted at position+1 so they sit directly under this row; a parent at
-            // position 2 with 3 expanded children fills positions 3 to 5 and pushes later rows
-            // down by 3.
-            datas.addAll(position+1, getExpandChild());
-            // The announced range must match what was added, so getExpandChild() is relied on to
-            // return the same number of rows on both calls.
-            itemManager.getAdapter().notifyItemRangeInserted(position+1, getExpandChild().size());
-        }
+        // Children go in directly under this row; a parent at position 2 with 3 expanded children
+        // fills positions 3 to 5 and pushes later rows down by 3.
+        int insertPosition = itemManager.getItemPosition(this) + 1;
+        List<TreeItem> datas = itemManager.getAdapter().getDatas();
+        // One list serves both steps, so the announced range always matches what was added.
+        List<? extends TreeItem> children = getExpandChild();
+        datas.addAll(insertPosition, children);
+        itemManager.getAdapter().notifyItemRangeInserted(insertPosition, children.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         holder.setText(R.id.tv_parent_name, data.getName());
         // Null stats give "0/" plus the public count and a zero rating.
-        holder.setText(R.id.tv_parent_question_num, String.format("%s/%s",data.getKnowledgeStats() != null ? data.getKnowledgeStats().doQuestionNum: 0,
-                data.getPublicNum()));
-        ((ScorePointView) holder.getView(R.id.tv_parent_point)).setRating(data.getKnowledgeStats() != null ? data.getKnowledgeStats().point: 0f);
+        boolean hasStats = data.getKnowledgeStats() != null;
+        holder.setText(R.id.tv_parent_question_num, String.format("%s/%s",
+                hasStats ? data.getKnowledgeStats().doQuestionNum : 0, data.getPublicNum()));
+        ((ScorePointView) holder.getView(R.id.tv_parent_point)).setRating(hasStats ? data.getKnowledgeStats().point : 0f);
         // The down connector links only to children that are on screen, so a collapsed or empty
         // parent hides it.
-        if (isExpand() && getChildCount() != 0) {
-            holder.getView(R.id.parent_down_line).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.parent_down_line).setVisibility(View.INVISIBLE);
+        boolean showDownLine = isExpand() && getChildCount() != 0;
+        holder.getView(R.id.parent_down_line).setVisibility(showDownLine ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.cb_parent_expand_btn)
+                .setBackground(holder.getContext().getResources().getDrawable(getExpandButtonIcon()));
+    }
+
+    // Icon choice: no children gives the bullet; otherwise the expanded or collapsed arrow
+    // follows isExpand().
+    @DrawableRes
+    private int getExpandButtonIcon() {
+        if (getChildCount() == 0) {
+            return R.drawable.butllet;
         }
-        // Icon choice: no children gives the bullet; otherwise the expanded or collapsed arrow
-        // follows isExpand().
-        if(getChildCount() == 0) {
-            holder.getView(R.id.cb_parent_expand_btn).setBackground(holder.getContext().getResources().getDrawable(R.drawable.butllet));
-        }else if(isExpand()) {
-            holder.getView(R.id.cb_parent_expand_btn).setBackground(holder.getContext().getResources().getDrawable(R.drawable.tree_child_expnaded));
-        } else {
-            holder.getView(R.id.cb_parent_expand_btn).setBackground(holder.getContext().getResources().getDrawable(R.drawable.tree_child_expand));
-        }
-
+        return isExpand() ? R.drawable.tree_child_expnaded : R.drawable.tree_child_expand;
     }
 
 }
